When a symbol type item layout lacks both the icon and the label, binding it fails with a message that names only the icon. Whoever repairs the layout learns about the label only from a second failure. One failure should name every required view that is missing. The exception type and the message for a single missing view should stay as they are.

Today bind searches for the label only inside the branch where the icon was found. If the icon is absent, that branch is skipped, ivRecyclerSymbolType still holds the icon's id, and the exception is built from it alone. Nothing has checked the label at that point, so the message is silent about it. The single int variable doubles as search key and failure record, which is why it can never report more than one id.

I want both searches to happen before anything is decided, and the failure text to be assembled from whichever results are null. Keeping the nested structure and adding a second label search on the failure path would also work, but it would put the same lookup in two places. Searching once for each view and testing both results together is easier to read, and the reassignment of ivRecyclerSymbolType goes away. The cost is one extra lookup, and only when the icon is missing.

The cast needs care. At present a layout with no icon and a label of some other type gives the NullPointerException naming the icon, because the label is never looked at. If I searched for the label early and cast it straight away, that layout would throw ClassCastException instead and hide the missing icon. So I hold the label as a plain View and cast it to EmojiTextView only once both views are known to be present. The icon is still cast where it is found, and the label is still cast before the root, so the order in which wrong types surface does not move.

Take a root with neither view. The present lines give "Missing required view with ID: " followed by the resource name ending in id/iv_recycler_symbol_type, and nothing more. The new lines give the same beginning, then a comma and a space, then the name ending in id/tv_recycler_symbol_type. With the icon present and the label absent, both versions end in id/tv_recycler_symbol_type with no separator, since the comma is written only when a name is already in the builder. With only the icon absent, the text is also identical to today's. I keep NullPointerException and the wording of the prefix, singular "ID" included, because changing them would alter the single-view messages for no gain.

The comment at the top of the file says that a missing view ends the search, which stops being true, so it has to be reworded along with bind. A test should pin down the three missing combinations: icon only, label only, and both, with the icon named first in the last case. It should also cover a missing icon next to a label of the wrong type, expecting the NullPointerException that names just the icon, and a complete layout that still yields a binding with both fields set.

@@ -1,7 +1,7 @@
 /*
  * View binding for a LinearLayout list entry with an icon ImageView and an EmojiTextView label.
  * bind looks up iv_recycler_symbol_type, then tv_recycler_symbol_type, and only with both present
- * builds the binding; a missing view ends the search and its id goes into a NullPointerException
+ * builds the binding; otherwise the ids of all missing views go into one NullPointerException
  * message.
  */
 package ui.binding;
@@ -66,24 +66,29 @@
 
     @NonNull
     public static SymbolTypeItemBinding bind(@NonNull View rootView) {
-        // Holds the id reported on failure, so it starts as the first id searched.
         int ivRecyclerSymbolType = R.id.iv_recycler_symbol_type;
         ImageView ivRecyclerSymbolTypeView = (ImageView) ViewBindings.findChildViewById(rootView, ivRecyclerSymbolType);
-        if (ivRecyclerSymbolTypeView != null) {
-            int tvRecyclerSymbolType = R.id.tv_recycler_symbol_type;
-            // Searched only after the icon was found; the cast fails with ClassCastException if
-            // that view is not an EmojiTextView.
-            EmojiTextView tvRecyclerSymbolTypeView = (EmojiTextView) ViewBindings.findChildViewById(rootView, tvRecyclerSymbolType);
-            if (tvRecyclerSymbolTypeView != null) {
-                // The root must be a LinearLayout for this cast to succeed.
-                return new SymbolTypeItemBinding((LinearLayout) rootView, ivRecyclerSymbolTypeView, tvRecyclerSymbolTypeView);
+        int tvRecyclerSymbolType = R.id.tv_recycler_symbol_type;
+        // Searched even without the icon, so one failure reports every missing view. Not cast yet,
+        // so a label of another type cannot hide a missing icon.
+        View tvRecyclerSymbolTypeView = ViewBindings.findChildViewById(rootView, tvRecyclerSymbolType);
+        if (ivRecyclerSymbolTypeView != null && tvRecyclerSymbolTypeView != null) {
+            // Fails with ClassCastException if the label is not an EmojiTextView.
+            EmojiTextView emojiTextView = (EmojiTextView) tvRecyclerSymbolTypeView;
+            // The root must be a LinearLayout for this cast to succeed.
+            return new SymbolTypeItemBinding((LinearLayout) rootView, ivRecyclerSymbolTypeView, emojiTextView);
+        }
+        // Each id becomes its package:type/entry resource name for the exception message.
+        StringBuilder missingIds = new StringBuilder();
+        if (ivRecyclerSymbolTypeView == null) {
+            missingIds.append(rootView.getResources().getResourceName(ivRecyclerSymbolType));
+        }
+        if (tvRecyclerSymbolTypeView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            // Example: icon present, label missing, so the message ends in
-            // id/tv_recycler_symbol_type rather than naming the icon.
-            ivRecyclerSymbolType = tvRecyclerSymbolType;
+            missingIds.append(rootView.getResources().getResourceName(tvRecyclerSymbolType));
         }
-        // The id becomes its package:type/entry resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(ivRecyclerSymbolType);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
